Once a delayed GET or PUT has been handed to the retry scheduler, nobody can take it back. If the request has meanwhile been answered or given up, or the peer is leaving the overlay, the retry still goes out when its delay ends and still counts as an attempt. Callers need to be able to withdraw the waiting retries of one pending operation, or all of them at once, and to learn how many were withdrawn. A withdrawn retry must never reach the DHT. Scheduling without withdrawal should work as it does today.

The scheduler is fire and forget. `doDelayedOperation` builds a `WaitTask`, calls `execute()` on it and returns, so the only reference to the task at this level is a local variable that is gone when the method ends. Inside the task it is the same: `new Timer().schedule(timer, delay)` creates a `Timer` that is stored nowhere. The `timer` field does keep the `TimerTask`, but it is private and nothing outside can get from a `PendingOperation` back to the `WaitTask` that holds it.

The consequence is that a retry always happens. Say a GET for some pending operation is scheduled with a delay of 5000, and 2000 milliseconds later the caller no longer wants it. Today there is nothing to call. At 5000 the timer thread enters `run()`, sees that `isGet` is true, and calls `pendingOp.incrementGetCount()` on its way to the lookup. The overlay gets traffic for a request nobody is waiting for, and the operation's count moves although the caller has finished with it.

So the scheduler has to remember what is still waiting. I keep a list of `WaitTask` objects in it and offer two public methods: `cancelDelayedOperations` for one pending operation and `cancelAllDelayedOperations` for everything. Both return the number of retries they withdrew. In the example above, the first one called at 2000 returns 1, the timer is cancelled, and at 5000 nothing runs, so the GET count stays where it was. If the same operation has a GET and a PUT waiting and another operation has one more, cancelling the first returns 2 and leaves the third alone.

An alternative is to have `doDelayedOperation` return a handle. That changes a method which presumably comes from `IRetryScheduler`, and it pushes the bookkeeping onto each caller, who would have to store a handle next to every pending operation. The caller already has the `PendingOperation`, so that is the natural key. I also leave the interface alone: other implementations of it may exist, and a new method there would break them. `RetryExecution` takes a `RetryScheduler` as its owner in its constructor, and it is unaffected, because the class only gains methods.

Another alternative is a single shared timer or a small pool, which would make clearing everything a matter of one call. But a separate timer per operation means that a slow DHT call holds up only itself, and an exception that ends one timer thread does not take the other retries with it. Sharing threads would change both, and neither is what is being asked for. I therefore keep one `Timer` per operation and merely hold on to it.

The delicate point is the race between a cancel and a delay that is just ending. `Timer.cancel()` does not stop a task that has already begun, so relying on it alone would let a cancel report success while the retry goes out anyway. I make the list the arbiter. `run()` first tries to remove its own `WaitTask` under the lock and returns if it is no longer there; a cancel removes it under the same lock. Exactly one side wins, so a retry that was counted as withdrawn is never performed, and one that has started is never counted.

The start needs the same care. With a delay of 0 the timer thread can reach `run()` before the scheduling thread has done anything else. If the task were not yet on the list, `run()` would take it for a cancelled one and drop the retry silently, which would be worse than the present gap. Creating the timer, scheduling and adding to the list therefore all happen inside one synchronized block, and `run()` has to wait for that lock. The lock also makes the `timer` field safely visible to the timer thread and to whichever thread cancels.

Order inside that block matters for bad delays. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, for instance -1, and it does so today as well. By adding to the list only after `schedule` has returned, the exception still reaches the caller and no entry is left behind that a later cancel would count.

Holding the `Timer` in a field has a side effect I want to deal with. At present nobody refers to the timer after scheduling, and its thread ends once the garbage collector notices. Now the task refers to its own timer, and I would rather not let the life of a thread depend on how that cycle gets collected. Since each timer serves a single run, `run()` cancels it as soon as it has claimed the task. The documentation of `Timer.cancel()` allows this from within a task, and the current run still completes; the thread then ends promptly instead of at some later collection.

I compare pending operations with `==` and not with `equals`. Whether `PendingOperation` defines an equality of its own I would still have to check, but a retry belongs to one particular object with its own counters, so identity is the right question either way. Passing an operation that has nothing waiting just returns 0. The lock is never held during the DHT call, so a slow lookup cannot block a cancel.

Cancelling everything does not close the scheduler. A retry that has already started carries on, and if its failure leads to a new `doDelayedOperation`, that one is accepted and waits like any other. A caller that is leaving the overlay has to stop issuing requests first and then cancel. I think that is the right division of work, because refusing later calls would change what `doDelayedOperation` promises today.

A test can use a recording `IPutGet`. It should pin down that a cancelled GET never reaches it and leaves the GET count untouched, that cancelling one operation spares another, that the returned numbers are right including 0 after a retry has run, and that a delay of 0 is still performed, repeated often enough to provoke the race. A negative delay should still throw and leave nothing for `cancelAllDelayedOperations` to count.

@@ -2,6 +2,9 @@
 
 import com.ericsson.p2psip.logger.P2pSipLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -11,7 +14,8 @@
  ** {@link IRetryScheduler} interface (Retry Scheduler or
  ** more generally delayed operation scheduler). Its
  ** constructor argument should be provided with an implementation of the 
- ** {@link IPutGet} interface.
+ ** {@link IPutGet} interface. Operations can be cancelled as long
+ ** as their delay has not passed.
  **
  */
 public class RetryScheduler implements IRetryScheduler {
@@ -20,6 +24,9 @@
 	private IPutGet dht;
 	
 	private P2pSipLogger logger;
+	
+	// the tasks whose delay has not passed yet, also used as the lock that guards them
+	private final List<WaitTask> waiting = new ArrayList<WaitTask>();
 	
 	/**
 	 ** Creates a new RetryScheduler with the dht object that should be used for
@@ -43,10 +50,52 @@
 	}
 	
 	
+	/**
+	 ** Cancels all delayed GETs and PUTs of one pending operation that are still
+	 ** waiting. Those that have already started are not affected.
+	 **
+	 ** @param po The pending operation (this very object, not an equal one)
+	 ** @return The number of delayed operations that were cancelled
+	 */
+	public int cancelDelayedOperations(PendingOperation po) {
+		int cancelled = 0;
+		synchronized (waiting) {
+			Iterator<WaitTask> it = waiting.iterator();
+			while (it.hasNext()) {
+				WaitTask task = it.next();
+				if (task.pendingOp == po) {
+					it.remove();
+					task.timer.cancel();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	
+	/**
+	 ** Cancels every delayed operation that is still waiting. New operations can
+	 ** be scheduled afterwards.
+	 **
+	 ** @return The number of delayed operations that were cancelled
+	 */
+	public int cancelAllDelayedOperations() {
+		synchronized (waiting) {
+			int cancelled = waiting.size();
+			for (WaitTask task : waiting) {
+				task.timer.cancel();
+			}
+			waiting.clear();
+			return cancelled;
+		}
+	}
+	
+	
 	public class WaitTask {
 		private PendingOperation pendingOp;
 		private int delay;
-		private TimerTask timer;
+		private Timer timer;
 		private boolean isGet;
 		/**
 		 ** Creates a new WaitTask with the pending operation and the delay after
@@ -66,10 +115,19 @@
 		 ** Starts waiting 
 		 */
 		private void execute() {
-		    // The task runs once on the timer thread after delay milliseconds; pendingOp is
-		    // accessed from that thread, not from the caller's.
-		    timer = new TimerTask() {
+		    // Unless cancelled, the task runs once on the timer thread after delay milliseconds;
+		    // pendingOp is accessed from that thread, not from the caller's.
+		    TimerTask task = new TimerTask() {
 				public void run() {
+					// a task that is no longer on the list has been cancelled
+					synchronized (waiting) {
+						if (!waiting.remove(WaitTask.this)) {
+							return;
+						}
+					}
+					// there is no second run, so let the timer thread end after this one
+					timer.cancel();
+					
 					if (isGet) {
 						debug("RedirRetryScheduler.execute( ): About to call IPutGet.get( )");
 						// increment the number of GETs made to the requested resource
@@ -95,7 +153,12 @@
 			
 			// and now launch the timer
 			debug("RedirRetryScheduler.execute( ): Starting a timer. Delay: " + delay);
-			new Timer().schedule(timer, delay);
+			// run( ) needs the same lock, so it cannot look for the task before it is added
+			synchronized (waiting) {
+				timer = new Timer();
+				timer.schedule(task, delay);
+				waiting.add(this);
+			}
 		}
 	}
 
